The copyright line in the about section falls apart. The icon with the year and the company name sit side by side as two separate texts, with no gap laid out between them. When the company name is long or the font is large, it wraps in a narrow column to the right of the year. Screen readers also meet two fragments instead of one notice. The line should read, wrap and be announced as a single sentence, with a space before the company name, in the same label style as the rights line below it. Year and company text must otherwise stay as supplied.

The copyright line is built as a `Row` with two children. The first is a `showLabelText` holding `copyright_icon` followed directly by `year`. The second is a `showBodyText` holding `txt_corp`, formatted with the app name. To the user this is one short legal sentence, but the layout treats it as two unrelated texts that happen to be neighbours.

The first consequence is spacing. The `Row` sets no horizontal arrangement, and the only padding on either child is a top padding of `dp_0`. Nothing in the layout therefore separates the year from the company name. The gap exists only if one of the strings carries its own space, and a resource string loses a leading space unless it is quoted or escaped, so that is a fragile thing to depend on.

The second consequence is wrapping. A `Row` measures its unweighted children in order, so the icon and year take the width they need and the company text gets only what is left. Suppose 300dp is available and the year part takes 60dp. The company text then wraps inside 240dp, and its second line starts under its own left edge instead of under the icon. A larger system font widens the year part and squeezes the company name further.

The third consequence is accessibility. Two text composables normally give two semantics nodes, and this `Row` does nothing to merge them. A screen reader can therefore stop on the icon and year first, and on the company name as a separate item. All three problems have the same cause, which is that one sentence is split across two layout nodes.

I considered keeping the `Row` and repairing it from outside. A spaced arrangement would give the gap and merged semantics would help the screen reader, but the company name would still wrap in its own column. A weight on the second child has the same limit. Only a single text lets the line breaker treat the sentence as a whole, so I replace the `Row` with one call and join the strings before it.

One text needs one style, and the two helpers probably do not look the same. I choose `showLabelText` because the year already uses it and so does the `all_rights_reserved` line directly below, so the two legal lines match. The company name consequently gives up its explicit `dp_16` font size and takes whatever size the label helper applies. That is a visible change and I accept it. The `Normal` weight, which both halves use today, stays, and so does the `dp_16` top padding, which moves from the `Row` to the text.

For the joining I want a small plain function, `joinCopyrightNotice`, instead of a string template inside the composable. Always inserting a space would be wrong if a translation of `txt_corp` already starts with a quoted space, or if a caller passes a year that ends in one. The function therefore adds a space only when neither side of the seam already has whitespace. It trims nothing, so the year and the company text still appear exactly as they are supplied.

Take an icon of "©", a year of "2024" and a company text of "Some Company Ltd". Today the `Row` draws "©2024" and "Some Company Ltd" as two texts that touch, so the line looks like "©2024Some Company Ltd". With the joined text it is "©2024 Some Company Ltd". If the company text is " Some Company Ltd" with a leading space, the joined result is the same string with a single space, because the function sees that the seam is already spaced.

The empty cases need a little care, because `last()` and `first()` throw on an empty string. The function checks for emptiness before it looks at either character, so an empty company text returns "©2024" with no trailing space. An empty year returns "© Some Company Ltd", which is still a sensible notice. Both being empty returns the icon alone, which needs no special treatment.

Two things outside this line still have to be checked. `showLabelText` must allow more than one line, since a line limit there would cut off a long notice instead of wrapping it. The translations of `txt_corp` should also be looked at, because one that begins with a comma would get an unwanted space in front of it; I think that is unlikely. In right-to-left locales the `Row` mirrors its two children, whereas a single text follows ordinary bidirectional text rules, so the line is worth viewing in one such locale.

The signature of `AboutContent` does not change, so callers compile as before. I make the joining function `internal` so that a plain unit test can reach it without a Compose runtime. That test should pin the inserted space, the untouched leading space in the company text, the untouched trailing space in the year, and the empty year and company cases. A Compose test could additionally assert that one node contains the whole notice, because that is what would catch a return to two separate texts.

@@ -5,7 +5,6 @@
 import theme.AppTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -20,6 +19,9 @@
 /**
  * Version and year are shown exactly as passed. onClick defaults to EmptyAction, so the review
  * card does nothing unless the caller supplies a handler.
+ *
+ * The copyright icon, the year and the company name are shown as one text, see
+ * [joinCopyrightNotice].
  */
 @Composable
 fun AboutContent(version: String, year: String, onClick: () -> Unit = EmptyAction) {
@@ -61,31 +63,21 @@
                 text = "${stringResource(R.string.version)}: $version",
                 fontWeight = FontWeight.Bold
         )
-        Row(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_16))
-        ) {
-            // copyright icon
-            showLabelText(
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_0)),
-                    text = "${stringResource(R.string.copyright_icon)}$year",
-                    fontWeight = FontWeight.Normal
-            )
-            showBodyText(
-                    text = AnnotatedString(
-                        stringResource(
+        // The whole notice is a single text, so a long company name wraps back under the icon and
+        // a screen reader announces the notice in one piece. It uses the label style, like the
+        // rights line below.
+        showLabelText(
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_16)),
+                text = joinCopyrightNotice(
+                        icon = stringResource(R.string.copyright_icon),
+                        year = year,
+                        owner = stringResource(
                                 R.string.txt_corp,
-                                *arrayOf(
-                                        stringResource(
-                                                R.string.app_name
-                                        )
-                                )
+                                stringResource(R.string.app_name)
                         )
-                    ),
-                    fontSize = dimenSp(R.dimen.dp_16),
-                    fontWeight = FontWeight.Normal,
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_0))
-            )
-        }
+                ),
+                fontWeight = FontWeight.Normal
+        )
         showLabelText(
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_0)),
                 text = stringResource(R.string.all_rights_reserved),
@@ -96,3 +88,17 @@
     }
 
 }
+
+/**
+ * Joins the parts of the copyright notice. The year follows the icon directly. A space is put
+ * before the owner only if neither side already has whitespace there; nothing is trimmed.
+ */
+internal fun joinCopyrightNotice(icon: String, year: String, owner: String): String {
+    val datedIcon = "$icon$year"
+    val needsSpace = datedIcon.isNotEmpty() &&
+            owner.isNotEmpty() &&
+            !datedIcon.last().isWhitespace() &&
+            !owner.first().isWhitespace()
+
+    return if (needsSpace) "$datedIcon $owner" else "$datedIcon$owner"
+}
